Let a running event invocation service take up new settings. Today the configuration, shared resource, context and logger only count if they are set before the service starts. Later values are stored, but the running worker never sees them. Starting again does use them, but leaves the earlier worker running, out of reach of stop and destroy. Callers need one operation that brings the running worker up to date, leaves no second worker behind, does nothing when no value was replaced or the service is not running, and reports whether it acted. Existing start, stop and destroy calls must behave as before.

The service stores four values through setters and hands them to a worker when startService runs. The comment in that method says the worker copies the values and resolves its schema in its constructor, so a setter called afterwards changes a field here and nothing else. The class comment turns this into a rule that all setters must come first. That is fine for a first start, but it gives a caller no way to move a live service to a new configuration.

The only call that picks up later values is a second startService, and it has a bad side effect. It overwrites ibEventInvocationServiceThread with a new worker without stopping the one that was there. From then on stopService and destroyService reach only the new one, as the field comment admits. A caller who wants new settings this way ends up with two workers started and a handle on one.

Take a service started with configuration A, followed by setActivityConfig with B. Under the present lines the field holds B while the worker keeps A, indefinitely. If the caller then runs startService, a worker with B starts beside the one with A, and a later stopService stops only the B worker. With the new lines the caller runs applySettings instead: it returns true, the A worker is stopped and destroyed, and one worker with B is started. A second applySettings straight after returns false and touches nothing.

I could make startService itself retire the previous worker, but I prefer a separate operation. The event source calls all four setters and then startService, and it should get exactly what it gets today. Changing what a repeated start does would alter an existing contract for the sake of a new need. I also don't want setters to restart anything themselves: a caller replacing both the configuration and the shared resource would get two restarts, the first with a mismatched pair. Setting everything and then applying once avoids that.

To know whether there is anything to apply, each setter compares the incoming reference with the stored one and raises settingsChanged when they differ. All four values go into the worker's constructor, so all four have to count, including the logger. The first round of setters raises the flag too, since the fields go from null to real values, but handing a worker over for starting clears it, so a freshly started service has nothing pending. Calling a setter with the object already held leaves the flag alone.

Comparing references has limits that I accept and write into the Javadoc where they matter. If someone alters the configuration object in place and passes the same object again, no change is noticed. Comparing contents would need knowledge of the model types that this class does not have. In the other direction, going from A to B and back to A leaves the flag raised, so one unneeded replacement can follow. That costs a restart but gives a correct worker.

A non-null worker field is not enough to say the service is running, because stopService leaves the field set. If applySettings only checked for null, it would bring a deliberately stopped service back to life. So I keep a second flag, workerStarted, raised once start returns and lowered after stop or destroy. On a stopped service applySettings returns false and the new values simply wait, since the next startService builds from the current fields anyway. The null checks in stopService and destroyService stay as they are, so those calls still forward whenever a worker exists.

The order inside applySettings matters. The constructor resolves a schema, which can probably fail for a bad configuration. I therefore build the replacement before touching the present worker. If construction throws, the old worker is still running, the field still points to it and settingsChanged is still raised, so the caller can correct the value and try again. Only once the replacement exists do I stop and destroy the old one, through the existing methods, and then start the new one. If start itself throws, workerStarted has already been lowered by the stop, so the service does not claim to be running.

To keep both paths the same, creating a worker and starting it become two small private methods. startService is then the two combined, with the same constructor arguments in the same order and the same start call.

One thing has to be checked in the worker class. For a short time the replacement exists while the old worker is still active, which is harmless if the constructor only copies values and resolves the schema, as the comment says. It also remains to be confirmed whether stop waits for the old thread to finish; if it doesn't, the two could overlap briefly. I add no locking: nothing here is synchronised today, and lifecycle calls probably come from one thread at a time.

Tests should pin down that applying before any start returns false, that applying after a start with no setter call returns false, and that replacing each of the four values in turn makes it return true exactly once. After a replacement, the old worker should have seen stop, then destroy, and the new one start. A service that is stopped, given a new value and then asked to apply should return false and stay stopped. Finally, a constructor that throws should leave the first worker in place and still reachable by stopService.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the event source passes in through setters and owns the worker thread. Each
- * startService builds a new worker from the current settings, so all setters must be called before
- * it. Stop and destroy forward to the most recent worker and do nothing if none was started.
+ * startService builds a new worker from the current settings. Values set after that reach a running
+ * worker only through applySettings, which replaces it. Stop and destroy forward to the most recent
+ * worker and do nothing if none was started.
  */
 package com.tibco.bw.palette.drarirex.runtime.ibeventinvocation;
 
@@ -21,28 +22,70 @@
 	private DrariRexConfigurationResource sharedResourceModel;
 
 	/**
-	 * Replaced on every startService, so stop and destroy only reach the latest worker.
+	 * Replaced on every startService, and by applySettings when there is something to apply, so stop
+	 * and destroy only reach the latest worker.
 	 */
 	private IBEventInvocationServiceThread<N> ibEventInvocationServiceThread;
 
+	/**
+	 * True from a completed start until the next stop or destroy.
+	 */
+	private boolean workerStarted;
+
+	/**
+	 * True if a setter has stored a different object since the latest worker was handed its settings.
+	 */
+	private boolean settingsChanged;
+
 	public void startService() {
+		startWorker(createWorker());
+	}
+
+	/**
+	 * Replaces the running worker with one built from the current settings. Does nothing if the
+	 * service is not running or if no setter has stored a different object since the worker was
+	 * started. Changes made inside an object that was already set are not noticed.
+	 *
+	 * @return true if the worker was replaced, false if there was nothing to do
+	 */
+	public boolean applySettings() {
+		// A stopped service stays stopped; its next startService uses the new settings anyway.
+		if (!workerStarted || !settingsChanged) {
+			return false;
+		}
+		// Built first, so that a failure in the constructor leaves the present worker running.
+		IBEventInvocationServiceThread<N> replacement = createWorker();
+		stopService();
+		destroyService();
+		startWorker(replacement);
+		return true;
+	}
+
+	private IBEventInvocationServiceThread<N> createWorker() {
 		// The worker copies these values and resolves its schema in its constructor, so setter
 		// calls made after this point do not affect it.
-		ibEventInvocationServiceThread = new IBEventInvocationServiceThread<N>(activityConfig, sharedResourceModel,
-				context, activityLogger);
+		return new IBEventInvocationServiceThread<N>(activityConfig, sharedResourceModel, context, activityLogger);
+	}
+
+	private void startWorker(IBEventInvocationServiceThread<N> worker) {
+		ibEventInvocationServiceThread = worker;
+		settingsChanged = false;
 		ibEventInvocationServiceThread.start();
+		workerStarted = true;
 	}
 
 	public void stopService() {
 		// Null until startService has run at least once.
 		if (ibEventInvocationServiceThread != null) {
 			ibEventInvocationServiceThread.stop();
+			workerStarted = false;
 		}
 	}
 
 	public void destroyService() {
 		if (ibEventInvocationServiceThread != null) {
 			ibEventInvocationServiceThread.destroy();
+			workerStarted = false;
 		}
 	}
 
@@ -55,6 +98,7 @@
 	 *            the context to set
 	 */
 	public void setContext(EventSourceContext<N> context) {
+		settingsChanged |= this.context != context;
 		this.context = context;
 	}
 
@@ -70,6 +114,7 @@
 	 *            the activityConfig to set
 	 */
 	public void setActivityConfig(IBEventInvocation activityConfig) {
+		settingsChanged |= this.activityConfig != activityConfig;
 		this.activityConfig = activityConfig;
 	}
 
@@ -85,6 +130,7 @@
 	 *            the activityLogger to set
 	 */
 	public void setActivityLogger(ActivityLogger activityLogger) {
+		settingsChanged |= this.activityLogger != activityLogger;
 		this.activityLogger = activityLogger;
 	}
 
@@ -100,6 +146,7 @@
 	 *            the sharedResourceModel to set
 	 */
 	public void setSharedResourceModel(DrariRexConfigurationResource sharedResourceModel) {
+		settingsChanged |= this.sharedResourceModel != sharedResourceModel;
 		this.sharedResourceModel = sharedResourceModel;
 	}
 
